Tapping a video card always opens the separate dialog screen, so a screen that hosts the list cannot play the video in place or react to the tap. Let the host optionally handle a tap itself, deciding per video, with the dialog remaining the default.

The click listener set on holder.cardView builds an Intent for YoutubeDialogActivity, puts item.videoId under "YOUTUBE_VIDEO_ID_DIALOG" and calls context.startActivity. Nothing in the constructor parameters lets the host influence this. A host that wants to play the video in its own layout would have to replace the listener from outside the adapter, and the listener would come back on the next bind.

I add an optional last constructor parameter, onVideoClick, which receives the tapped YoutubeContentItem and returns a Boolean. True means that the host has dealt with the tap, and false leaves it to the dialog. A callback returning Unit would be simpler, but a host that handles only some videos would then have to rebuild the Intent and know the extra key. With the Boolean, that knowledge stays in the adapter. Passing the whole item instead of only videoId also gives the host the title and thumbnail data.

The parameter defaults to null and comes after moduleConfiguration, so existing calls keep compiling. YoutubeFragment passes three arguments and the tests pass three or four, and all of them still get the dialog. The condition onVideoClick?.invoke(item) != true covers both a null callback and a false result. The listener captures item at bind time, so a recycled card reports the video it currently shows. The header comment says that a click opens YoutubeDialogActivity, so it has to mention the new exception.

Take an item whose videoId is "abc123". At present a tap always starts YoutubeDialogActivity with that id. With a callback that returns true for this item, the callback runs once and no activity starts. With a callback that returns false, or with none, the same Intent carrying "abc123" is started. A test should pin down these three cases and check that the callback receives the item bound at that position, including after a holder is bound again to another position.

@@ -3,8 +3,8 @@
  * onCreateViewHolder picks one of two card layouts by useTabbarLayout, and ViewHolder looks up the
  * title, thumbnail and card views. onBindViewHolder maps a position to its item, and bindItem
  * fills the title, sizes and loads the thumbnail, styles the card from moduleConfiguration, and
- * wires a click that opens YoutubeDialogActivity. When no configuration is passed in, a new
- * default YoutubeModuleConfiguration is used.
+ * wires a click that opens YoutubeDialogActivity unless onVideoClick handles it. When no
+ * configuration is passed in, a new default YoutubeModuleConfiguration is used.
  */
 package dk.velrotor.youtube.util
 
@@ -32,7 +32,10 @@
 class YoutubeContentAdapter(private val context: Context,
                             private val mListYoutubeContentItems: List<YoutubeContentItem>,
                             private val useTabbarLayout: Boolean,
-                            private val moduleConfiguration: YoutubeModuleConfiguration = YoutubeModuleConfiguration()) :
+                            private val moduleConfiguration: YoutubeModuleConfiguration = YoutubeModuleConfiguration(),
+                            // Gets the tapped item first. Returning true means the tap is handled;
+                            // on false, or without a callback, YoutubeDialogActivity opens.
+                            private val onVideoClick: ((YoutubeContentItem) -> Boolean)? = null) :
 RecyclerView.Adapter<YoutubeContentAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,11 +64,13 @@
         // The listener is set again on every bind, so a recycled card always opens the item it now
         // shows.
         holder.cardView.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(context, YoutubeDialogActivity::class.java)
-            // YoutubeDialogActivity is given the video id under this extra key.
-            intent.putExtra("YOUTUBE_VIDEO_ID_DIALOG", item.videoId)
-            context.startActivity(intent)
+            if (onVideoClick?.invoke(item) != true) {
+                val intent = Intent()
+                intent.setClass(context, YoutubeDialogActivity::class.java)
+                // YoutubeDialogActivity is given the video id under this extra key.
+                intent.putExtra("YOUTUBE_VIDEO_ID_DIALOG", item.videoId)
+                context.startActivity(intent)
+            }
         }
 
         if (moduleConfiguration.backgroundColor != null) {
